When one of these dialogs cannot actually be put on screen, the code carries on as if it could. The most visible effect is the one-time tip after the first multi-launch. It is scheduled half a second after the launch, and the "first time" preference is cleared before that. If the activity is closing or gone by then, the tip fails to appear and is never offered again. The common dialog also leaves its parameters parked in the transparent host's pending slot when it cannot be shown. Dialogs that cannot appear should stop setup cleanly, and the tip should count as seen only once it has really been shown.

All three dialog builders here follow the same recipe. They create an empty AlertDialog, call show() inside a try block that only prints any exception, and then call setContentView, look up the views and wire the buttons. The comment in showCommonDialog says it outright: a failure in show() is only printed, and setup continues. When show() fails, nothing is on screen, yet the code still inflates a layout and attaches listeners to a dialog nobody can reach.

For most paths that is just wasted work. The first-launch tip is where it becomes a real bug. In the positive handler of showMultiLaunchDialog, the code writes KEY_IS_FIRST_MULTI_APP to false first and then posts showFirstMultiAppDialog(activity) with a 500 ms delay. Launching a copy of an app is exactly when the user is likely to leave the current screen, so the activity may well be finishing when the runnable fires. In that case show() either throws a bad-token exception, which is swallowed, or attaches a window to an activity that is on its way out. The preference is already false either way, so the tip is lost for good. The comment claims the early write makes the tip appear at most once. It also makes it possible for the tip to appear zero times.

The common dialog has a smaller version of the same gap. showCommonDialogActivity parks the params in TransparentHostActivity's pending slot, and only the two button handlers clear it. If show() fails, no button can ever be tapped. The slot then keeps the params, including their listener and any extend view, until something else overwrites it.

I want a single place that decides whether a dialog really got onto the screen. I will add a private helper that takes the context and the dialog. It returns false if the context is an Activity that isFinishing(), and otherwise calls show() inside the same catch-and-print block as today, returning whether it succeeded. The isFinishing check matters because show() on a finishing activity does not always throw. It can succeed briefly and then leak the window. Checking first avoids that case, and the catch still covers a bad token or an application context, where show() always throws. Every builder then returns early when the helper says no.

I considered keeping the try blocks and adding a flag in each method. That would repeat the same decision three times, and the finishing check could easily drift out of one of them. The helper keeps the exception handling style the file already uses, so nothing new is thrown at callers.

The tip changes shape more than the others. showFirstMultiAppDialog is private, so it can return a boolean: false if the helper refused, true after setup has finished. The posted runnable then writes the preference only when the tip was actually shown. A second concern arises there. If two launches happen within 500 ms, both handlers see the preference still true and both post a runnable. So the runnable checks the preference again before showing anything. The first runnable to show the tip writes false, and the second one sees that and does nothing. Everything still runs on the main looper, so the check and the write cannot interleave. The comment about writing the preference before posting becomes false and has to be rewritten to describe the new order.

In showCommonDialog, the early return also clears the pending slot, matching what the button handlers already do unconditionally. When the dialog came through showOnMainThread rather than the host activity, clearing the slot is no different from what a button tap would have done anyway. In showMultiLaunchDialog, an early return simply means nothing is launched and the anchor view stays visible, which is right, because the user never got to confirm anything. The header comment is still accurate, and the rewritten comment in showCommonDialog drops the "setup continues" wording.

Two concrete cases show the difference. First case: the user confirms the first multi-launch, and the activity finishes within 500 ms. Today the preference is false immediately, the runnable's show() fails or shows on a dying window, and the tip never appears on any later launch. With the new code the preference stays true, the helper returns false because isFinishing() is true, and the next confirmed launch schedules the tip again. Second case: the activity is still alive when the runnable fires. Today and afterwards alike the tip appears once and the preference ends up false. The only difference is that the write now happens 500 ms later, after the tip is displayed.

A test should pin down these points. With a finishing activity, the tip is not shown and KEY_IS_FIRST_MULTI_APP remains true. With a live activity, it is shown and the preference becomes false. Two posted runnables produce only one tip. showCommonDialog with a context whose show() fails leaves the pending slot null. The behaviour of the buttons on a dialog that does show, and the label and visibility rules, should come out exactly as before.

@@ -76,12 +76,12 @@
 
         final Dialog dialog = new AlertDialog.Builder(context).create();
 
-        try {
-            // show() comes first so AlertDialog installs its own layout, which setContentView
-            // below then replaces. A failure here is only printed, and setup continues.
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // show() comes first so AlertDialog installs its own layout, which setContentView
+        // below then replaces. If it cannot be shown, nothing is set up and no button can ever
+        // clear the pending data, so it is cleared here.
+        if (!showDialog(context, dialog)) {
+            TransparentHostActivity.setPendingData(null);
+            return;
         }
 
         // One flag governs both the back key and touches outside the dialog.
@@ -155,10 +155,8 @@
     public static void showMultiLaunchDialog(final Activity activity, final AppInfo p, final View anchorView) {
         final Dialog dialog = new AlertDialog.Builder(activity).create();
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!showDialog(activity, dialog)) {
+            return;
         }
 
         dialog.setCancelable(false);
@@ -241,14 +239,18 @@
 
                 // 显示第一次多开对话框
                 if (PrefsUtil.getBoolean("KEY_IS_FIRST_MULTI_APP", true)) {
-                    // The preference is written before the tip is posted, so the tip is shown at
-                    // most once.
-                    PrefsUtil.putBoolean("KEY_IS_FIRST_MULTI_APP", false);
                     // The tip opens 500 ms later on the main thread, on the same activity.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            DialogUtils.showFirstMultiAppDialog(activity);
+                            // Checked again because another launch may have shown the tip in
+                            // the meantime. The preference is written only once the tip is on
+                            // screen, so it is shown at most once, and a tip that could not be
+                            // shown is offered again after the next launch.
+                            if (PrefsUtil.getBoolean("KEY_IS_FIRST_MULTI_APP", true)
+                                    && DialogUtils.showFirstMultiAppDialog(activity)) {
+                                PrefsUtil.putBoolean("KEY_IS_FIRST_MULTI_APP", false);
+                            }
                         }
                     }, 500);
                 }
@@ -258,14 +260,13 @@
 
     /**
      * Not cancelable; the only way out is its button, which dismisses it.
-     */
-    private static void showFirstMultiAppDialog(Context context) {
+     * Returns false when the dialog could not be shown.
+     */
+    private static boolean showFirstMultiAppDialog(Context context) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
 
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!showDialog(context, dialog)) {
+            return false;
         }
 
         dialog.setCancelable(false);
@@ -291,5 +292,24 @@
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Shows the dialog so AlertDialog installs its own layout, which the callers then replace
+     * with setContentView. Returns false when the window cannot be shown, for example because
+     * the activity behind the context is finishing or already gone.
+     */
+    private static boolean showDialog(Context context, Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
